A chart point can carry its own number format in a formatCode attribute next to idx, but that attribute is lost when the point is read and written back. Keep it, make it available to callers, and write it again whenever a point has one, so individually formatted points keep their look.

SequenceValue models a point as two things, index and value. When it writes the start element, the only attribute it emits is idx, and there is no field in which anything else from the element could survive. In chart markup a numeric point may also carry formatCode, which overrides the number format of the cache for that one point. NumericCache builds its points from the reader through this class, so such a point comes in with its format and the format is dropped without notice.

I add a public formatCode field beside index and value, because callers already work with those two directly. In the attribute loop I compare the qualified name with the literal, the way the xmlns check just above compares the prefix, and then move on to the next attribute. The other route is a third name in sequenceAttributes, handled as idx is. That table's positions have meanings and it is public, and formatCode is a plain unprefixed attribute, so the direct comparison is enough and the comment about positions 0 and 1 stays true. On output the attribute has to follow idx and come before the v child, since it belongs to the start element.

Null means that the point has no format of its own, and then nothing extra is written. The points that ChartSeriesWriter and SeriesDataWriter fill in set only index and value, so they come out as they do now. An empty formatCode is not null, so it is kept and written back empty. StrDataElement writes its points through writeContent too. String points should not normally carry this attribute, but one that does will now keep it. Whether the numeric cache writes its points through the same method still has to be checked; if it does not, the field at least gives it the text to write.

Take a point with idx="3" and formatCode="0.00%". Today it is written with idx="3" alone; afterwards formatCode holds 0.00% and the element carries both attributes. A point with only idx="3" gives idx="3" before and after. A test should pin down both cases, the order of the two attributes in the input, and the empty string.

@@ -1,5 +1,6 @@
 /*
- * Pairs an idx attribute with the text of a v child, and writes them back as idx plus a
+ * Pairs an idx attribute and an optional formatCode attribute with the text of a v child, and
+ * writes them back as those attributes plus a
  * "c"-prefixed v element. The index is kept as an unsigned 32-bit number in a long, and the value
  * is assembled from the text readString returns.
  */
@@ -23,6 +24,12 @@
    public long index;
 
    /**
+    * The number format of this single point, which overrides the format of the whole cache; null
+    * when the point has none of its own.
+    */
+   public String formatCode;
+
+   /**
     * Subclasses implement create; ensure and createItem both just forward to it.
     */
    public static abstract class Factory extends MemberInfoBase
@@ -43,6 +50,13 @@
       {
          if ("xmlns".equals(xmlReader.getPrefix()))
             continue;
+
+         // Kept as plain text; an empty formatCode stays empty and is not turned into null.
+         if ("formatCode".equals(xmlReader.getQualifiedName()))
+         {
+            formatCode = xmlReader.getValue();
+            continue;
+         }
 
          isHandled = false;
          // Position 1 is idx, while 0, the v child, is used only in the child loop. The qualified
@@ -104,6 +118,8 @@
       oxmlRelatshionshipWriter.writeStartElement(string, localName, null);
       // Formatted with formatLong, so the unsigned index is written back as a non-negative number.
       oxmlRelatshionshipWriter.writeAttribute("idx", XmlValues.formatLong(index));
+      if (formatCode != null)
+         oxmlRelatshionshipWriter.writeAttribute("formatCode", formatCode);
 
       // The v child always uses the "c" prefix, whatever prefix the caller gave the element
       // itself.
